When a promo page starts a download, the listener examines the URL twice: once to decide whether it qualifies for reporting, and again to decide how to open it. The second decision relies on the first having rejected everything else, so support for another kind of link added in only one place would go wrong unnoticed. Please simplify the download handling so that each kind of link is recognised in a single place, with reporting kept apart from routing. Which URLs are reported, how they open, the order of those steps and the constructor must all stay as they are.

onDownloadStart does three jobs in one run of statements. It filters on the fragment being a promo page and on the URL's prefix, it builds and sends the tracking event, and it opens the link either through DeepLinkHandler or through AppNavigator. The filter and the opening step both depend on what kind of link the URL is, yet each works that out for itself, and the reporting code sits between them.

The cause of the awkwardness is the negated compound condition at the top. It tests for "http" and for the app's own scheme, and returns if neither matches. Further down, the app scheme is tested again, and the else branch silently means a web link. That else is only correct because of a condition several statements earlier. If someone allowed a third prefix in the guard and forgot the lower branch, such a URL would be handed to AppNavigator.openViewUri as though it were a web address. The opposite slip, adding a branch below but not widening the guard, would leave a branch that never runs.

I want one decision per link. The method casts the host, returns early when the page is not a promo page, and then has one branch for the app scheme and one for "http". A URL matching neither simply falls out of the chain. Each branch reports first and opens second, so what happens to a given link can be read from top to bottom inside its own branch. The tracking statements move into a private static helper, reportDownload, which takes the fragment and the metadata it needs and knows nothing about routing.

The smaller alternative is to store the app-scheme test in a local boolean and use it in both conditions. That removes the repeated literal, but the negated guard stays and the else still means "web" only by implication, so the coupling that bothers me survives. The price of my choice is that the reporting call appears in both branches. I accept that, because it is a single line each time and it makes it explicit that only recognised links are reported.

Take a promo page and a URL beginning with "https". At present the guard's "http" test is true, so the method goes on, sends the event, finds that the app-scheme test is false and opens the URL with the stored context. Under the new flow the app-scheme test is false, the "http" test is true, the event is sent and the same openViewUri call follows. Now take a URL beginning with "data:". Today both prefix tests are false and the guard returns before anything is reported; afterwards neither branch is entered, so again nothing is reported or opened.

The less ordinary inputs also need to come out the same. On a page that is not a promo page, the present condition short-circuits before it touches the URL, and the separate early return preserves that, so even a null URL does no harm there. On a promo page a null URL still fails at the first startsWith call. The prefix tests stay case-sensitive. If requireView throws, it does so inside the helper before any link is opened, just as it now throws ahead of the routing. The cast of the stored object to Context still happens only for web links, and only after the event has gone out.

Little else has to move. WebPageFragment registers this listener with itself and its activity, and neither the constructor nor the onDownloadStart signature changes, so that call is unaffected. The LOG.getClass() statement stays directly after the event is sent, as the last line of the helper; dropping it would be a separate question. The comments on the filter and the two contexts have to follow the code they describe, since the combined condition they explain is going away.

A test should pin four cases: an app-scheme link and a web link on a promo page, each reported once and then opened by its own route; an unrecognised prefix on a promo page, with neither step taken; and a web link on an ordinary page, also ignored. Checking that the report precedes the opening matters most, because that order now rests on each branch separately.

@@ -41,18 +41,13 @@
     this.context = context;
   }
 
-  @Override
-  public void onDownloadStart(
-          String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-    // Unchecked cast; a host that is not a WebPageFragment throws ClassCastException here.
-    final WebPageFragment fragment = (WebPageFragment) host;
-
-    // Only promo pages react, and only for URLs starting with "http" or "apkpure://"; everything
-    // else is ignored without reporting.
-    if (!fragment.isPromoPage || !(url.startsWith("http") || url.startsWith("apkpure://"))) {
-      return;
-    }
-
+  /**
+   * Reports one download against the fragment's view, with the metadata the web view supplied.
+   * Opening the link is left to the caller.
+   */
+  private static void reportDownload(
+          WebPageFragment fragment, String url, String contentDisposition, String mimeType,
+          long contentLength) {
     final HashMap datongParams = P2PConfigHandler.buildMap(
             "url", url,
             "contentDisposition", contentDisposition
@@ -63,14 +58,31 @@
     DatongTracker.reportEvent("App_h5_load_download_video", fragment.requireView(), datongParams, null);
 
     WebPageFragment.LOG.getClass();
-    // Custom-scheme URLs go to the in-app deep-link handler using the fragment's own context. The
-    // "http" prefix also matches "https", and those URLs open with the stored context instead.
+  }
+
+  @Override
+  public void onDownloadStart(
+          String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+    // Unchecked cast; a host that is not a WebPageFragment throws ClassCastException here.
+    final WebPageFragment fragment = (WebPageFragment) host;
+
+    // Only promo pages react.
+    if (!fragment.isPromoPage) {
+      return;
+    }
+
+    // Each branch reports the download before opening the link. A URL that matches neither prefix
+    // is ignored without reporting.
     if (url.startsWith("apkpure://")) {
+      // Custom-scheme URLs go to the in-app deep-link handler using the fragment's own context.
+      reportDownload(fragment, url, contentDisposition, mimeType, contentLength);
       final DeepLinkHandler.LinkRequest request = new DeepLinkHandler.LinkRequest(url);
       final Context viewContext = fragment.getContext();
       DeepLinkHandler.jumpToPage(viewContext, request, Boolean.FALSE);
 
-    } else {
+    } else if (url.startsWith("http")) {
+      // The prefix also matches "https"; these URLs open with the stored context instead.
+      reportDownload(fragment, url, contentDisposition, mimeType, contentLength);
       AppNavigator.openViewUri((Context) context, url);
     }
   }
